The logger only ever takes the tracking id and audit data from the request context bound to the calling thread. When a tenant or framework logger writes from a worker thread, a scheduled job or an async callback, no context is bound there. The entries then carry no tracking id, and the audit events lack the request's audit fields, even when the logger knows which request the work belongs to. Subclasses need a way to name the request context their entries should use. Behaviour must stay exactly as it is today for loggers that do not opt in.

Today two places look up request state, and both call OSPRequestContext.getThreadLocal() directly. The first is the static TXN_SUPPLIER, which the superclass asks for the auth tracking id. The second is buildAuditEvent, which copies the context's audit data into every event. Both take the thread-local context as a fixed rule. A subclass such as OSPTenantLogger, or the LoggingImpl inside OSPLogging, cannot influence either lookup. Its only choice is to make sure a context happens to be bound to whatever thread calls it. For work handed off to other threads, that binding is usually absent. The supplier then returns null and the audit event carries only what the superclass and the event-name logic put in.

The natural seam is one overridable hook, resolveRequestContext(). By default it returns OSPRequestContext.getThreadLocal(), so nothing changes unless a subclass overrides it. buildAuditEvent can call the hook instead of the thread-local directly, which is a one-line change.

The supplier is the awkward part. It is a static singleton handed to the superclass constructor, and Java does not allow an instance reference in the arguments of a super call. So the supplier cannot simply call this.resolveRequestContext(). I replace the anonymous static instance with a small private static nested class, ContextTrackingSupplier, that has a volatile owner field. The protected collection constructor creates one and passes it through this(...) to a new private constructor. That constructor hands the supplier to super and sets supplier.owner = this once super returns. The class-name adjustment moves into that this(...) argument list, which is legal because adjustClassNames is static. The list passed to the superclass is the same one as before.

There are alternatives. One is a constructor overload that takes a HasAuthTrackingId from the subclass. That would fix only the tracking id and leave buildAuditEvent on the thread-local, so the two could disagree about which request an entry belongs to. Another is to bind the context to the worker thread around each log call. That puts the burden on every caller and does nothing for code that cannot reach the context setter. A single hook that both paths consult keeps the tracking id and the audit fields from the same context.

There is an ordering edge case. If the superclass constructor asks the supplier for a tracking id while it runs, owner is still null. The supplier then falls back to the thread-local context, which is exactly today's behaviour. I also note in the javadoc that an override may run before the subclass's own fields are set, because the owner is set after LoggingBase's constructor returns but before the subclass constructor body runs. An override should therefore fall back to the thread-local context when its own state is not ready yet. The owner field is volatile because the supplier can be invoked from any logging thread after construction.

Callers keep working unchanged. The three protected constructors keep their signatures, and the new constructor is private with six parameters, so nothing becomes ambiguous. The (Class<?>)null cast in the first constructor still picks the class form. OSPTenantLogger's call to buildAuditEvent(xdasTaxonomy, level) gets the same event as today when it does not override the hook. The header comment at the top of the file names TXN_SUPPLIER and says both lookups read the thread-local context. That becomes false, so I rewrite it to describe the hook and its default. The supplier's inline comment about "no context bound to the thread" also changes to speak of no context resolved.

Take a concrete case with the default hook, called on a thread with no bound context. Before, getAuthTrackingId returns null, and buildAuditEvent for a taxonomy whose resolved event name equals its own name adds only FIELD_EVENTNAME. After, the result is identical, because resolveRequestContext returns the same null. Now take a subclass that overrides the hook to return a context it captured, whose audit data holds "abc" under PreambleFields.FIELD_AUTH_TRACKING, called from that same bare thread. Before, it has no way in and gets null and a bare event. After, the tracking id is "abc", and the event carries the copied audit data plus the event name.

If an override returns null, the existing null checks still apply. The supplier yields null and the audit event gets no copied fields, so an override cannot make things worse than today. An override that returns a context other than the thread's is used for both paths consistently. That is the point of routing both through one method.

A test should pin down the following. A plain subclass on a thread without a context still gets a null tracking id and an event without audit fields. A plain subclass on a thread with a context sees that context's tracking id, proving the default matches the old behaviour. A subclass overriding resolveRequestContext sees its own context's tracking id through the superclass's supplier and its audit data in buildAuditEvent, even when another context is bound to the thread. It should also check that the implementing-class list given to the superclass still contains the four fixed names plus any caller names.

@@ -2,8 +2,11 @@
  * An abstract logger base that ties the shared LoggingBase to the OSP request context bound to the
  * calling thread. Every constructor ends in the collection form, which merges the caller's class
  * names with the fixed IMPLEMENTING_CLASSES list. It then passes them to the superclass together
- * with TXN_SUPPLIER. Both that supplier and buildAuditEvent read the thread-local context, so the
- * tracking id and audit data come from whichever request the calling thread is serving.
+ * with a tracking-id supplier bound to the new logger. Both that supplier and buildAuditEvent ask
+ * resolveRequestContext for the request context. By default that is the context bound to the
+ * calling thread, so the tracking id and audit data come from whichever request the calling thread
+ * is serving; a subclass may override it to supply a context of its own, for example when it logs
+ * from a worker thread that carries none.
  */
 package internal.osp.framework.logging;
 
@@ -27,21 +30,27 @@
 public abstract class OSPLoggingBase extends LoggingBase
    {
 // data:
-   /** Supply transaction id. */
-   private static final HasAuthTrackingId TXN_SUPPLIER = new HasAuthTrackingId()
+   /**
+    * Supplies the transaction id from the owning logger's request context. The owner is set once
+    * the superclass constructor returns; until then the context bound to the calling thread is used.
+    */
+   private static final class ContextTrackingSupplier implements HasAuthTrackingId
       {
+         /** Logger whose request context is consulted; null while it is being constructed. */
+         private volatile OSPLoggingBase owner;
+
          @Override
          public String getAuthTrackingId()
             {
                String strAuth = null;
-               OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
-               // With no context bound to the thread, the supplier returns null instead of a
-               // tracking id.
+               OSPLoggingBase logger = owner;
+               OSPRequestContext ctx = logger == null ? OSPRequestContext.getThreadLocal() : logger.resolveRequestContext();
+               // With no context resolved, the supplier returns null instead of a tracking id.
                if (ctx != null)
                   strAuth = (String) ctx.getAuditData().getValue(PreambleFields.FIELD_AUTH_TRACKING);
                return strAuth;
             }
-      };
+      }
    
    /** 
     * All implementing classes are guaranteed to exclude themselves from the
@@ -69,8 +78,14 @@
       }
    protected OSPLoggingBase(Collection<? extends String> implementingClasses, LoggingSink genericSink, AuditSink auditSink, String strPkg, String strClass)
       {
-         super(adjustClassNames(implementingClasses),
-               genericSink, auditSink, strPkg, strClass, TXN_SUPPLIER);
+         this(adjustClassNames(implementingClasses), new ContextTrackingSupplier(),
+               genericSink, auditSink, strPkg, strClass);
+      }
+   private OSPLoggingBase(Collection<? extends String> implementingClasses, ContextTrackingSupplier txnSupplier, LoggingSink genericSink, AuditSink auditSink, String strPkg, String strClass)
+      {
+         super(implementingClasses, genericSink, auditSink, strPkg, strClass, txnSupplier);
+         // Only now may the supplier consult this logger; before this it used the thread's context.
+         txnSupplier.owner = this;
       }
    /**
     * Guarantees that a collection (that is not empty) contains at least
@@ -97,13 +112,24 @@
 
 // methods:
    /**
+    * Returns the request context whose tracking id and audit data feed this logger's entries.
+    * The default is the context bound to the calling thread. Subclasses that log on behalf of a
+    * request from another thread may override this; an override can run before the subclass's
+    * own fields are set and should then fall back to the thread's context. May return null.
+    */
+   protected OSPRequestContext resolveRequestContext()
+      {
+         return OSPRequestContext.getThreadLocal();
+      }
+
+   /**
     * @see internal.atlaslite.jcce.logging.LoggingBase#buildAuditEvent(internal.atlaslite.jcce.xdas.XdasTaxonomy, java.util.logging.Level)
     */
    @Override
    public AuditEvent buildAuditEvent(XdasTaxonomy taxonomy, Level logLevel)
       {
          AuditEvent auditEvent = super.buildAuditEvent(taxonomy, logLevel);
-         OSPRequestContext ctx = OSPRequestContext.getThreadLocal();
+         OSPRequestContext ctx = resolveRequestContext();
          // Without a context, the event carries only what the superclass put in, plus the event
          // name added below.
          if (ctx != null)
